The stock page always opens on the today tab. A screen that wants to send someone straight to the waiting or cancelled stock has no way to ask for it, so the user has to find and tap the right tab.

Let whoever opens the page say which of the three tabs it starts on. Opening it without a choice must still land on today's stock, and rebuilding the page must not pull the user back to the starting tab. Titles and pages are also kept in two lists matched only by position; define each tab in one place, keeping the current titles and order.

The page has three tabs, and nothing lets a caller choose between them. `newInstance()` takes no parameters and returns a bare `StockManagerFragment()`. `initView` fills the pager and builds the tab bar, and neither step sets `currentItem`. The only assignment to `currentItem` sits in the title's click listener, so a new page starts at index 0 and moves only when the user taps or swipes.

The quickest answer is an `Int` parameter for the starting index, but that would push a weakness of this class out to its callers. The meaning of index 0, 1 or 2 is spread over two places: the strings in `mDataList` and the order of the `fragments.add` calls. The header comment even warns that both lists must keep the same order and length. A caller passing 2 would depend on that hand-kept agreement, and reordering the tabs would silently send it to another page.

So I want a tab to be something a caller can name, and I want that name to carry both the title and the page. A small nested enum, `StockTab`, does this: `TODAY`, `WAITING` and `CANCELLED` each hold a title and a function that builds the page. The ordinal is then the index in both the bar and the pager, because titles and pages are generated by walking the same `values()`. Someone adding a fourth tab writes one entry and cannot forget the other half.

The page has to be built by a function and not held as a fragment instance. Enum constants live as long as the process, while a fragment belongs to one activity and must not be shared between two openings of the page. With `createPage`, `initViewpager` still makes fresh pages each time it runs, just as the present local variables do. It also still clears `fragments` first, so a second run does not append duplicates.

`mDataList` is a public `val` holding a mutable list, so other code may read it. I keep its name and its type, and fill it from the enum titles. For the three tabs it yields the same strings in the same order as now. The bar keeps reading its count and texts from `mDataList`, so the only thing that changes there is where the list gets its contents.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor, and a property set by the factory would be lost at that point, whereas arguments are restored. I store the constant's `name` as a string and look it up by comparing names. If the arguments are missing, as when someone calls the constructor directly, or if the string matches no constant, the lookup falls back to `TODAY`.

`newInstance` gets a default of `StockTab.TODAY`, so existing calls stay valid. `StockManagerActivity` calls it with no argument inside a `replace`, and that call still compiles, still receives a `StockManagerFragment` and still opens on today's stock. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments.

The order inside `initView` matters. `ViewPagerHelper.bind` is what lets the bar follow the pager, and a page selection made before that call would not reach the bar through it. If I moved the pager inside `initViewpager`, the bar could miss the selection and keep its highlight on the first title. I therefore select the starting tab after `initIndicator()` returns, when the pager has its adapter and the two views are bound. The change of page then reaches the bar the same way a tap does.

The starting tab should apply only the first time the page is shown. `ViewPager` saves its own position, so after a rotation the user should find the tab they were on. When `savedInstanceState` is not null I leave the pager alone. There is a second case: the same fragment instance can have its view destroyed and built again, for example on return from the back stack, and the bundle may then be null. The `initialTabSelected` flag covers that. I set it on every pass, including one that starts from saved state, so a later rebuild of the view never counts as the first showing.

Two examples show the difference. Today the only factory call is `newInstance()`, and the pager rests at index 0 with 当日备货 highlighted. Under the new code the same call stores "TODAY", resolves to ordinal 0 and assigns `currentItem` the index the pager already has, so the result is the same. With `newInstance(StockTab.CANCELLED)` the stored string is "CANCELLED", the ordinal is 2, and the pager goes to the page built by `CancelStockManagerFragment()` with 客户取消 highlighted. If the user then swipes to index 1 and rotates the device, `savedInstanceState` is not null, the starting tab is skipped, and the pager restores index 1.

`offscreenPageLimit` is the literal 2 today, and its comment justifies that with the page count of three. I derive it as `fragments.size - 1`, which is still 2 for three pages and keeps every page alive if a tab is added. The pager is looked up with the same `findViewById` expression in several places, and the starting selection would add one more, so I put the lookup in one private function, `stockPager()`. It searches the current view on each call, so it cannot hold on to a pager from a destroyed view.

I leave the pages attached through `mActivity.supportFragmentManager`. Moving them to the child fragment manager would change their lifecycle and what their parent is, and the pages themselves may depend on that. It would need its own check of those fragments, and choosing a starting tab does not require it.

A test should pin down that `newInstance()` opens at index 0 and that each `StockTab` opens at its own ordinal with the matching title selected in the bar. It should check that `mDataList` still equals the three present titles in order. The case most worth guarding is recreation: open on `CANCELLED`, move to `WAITING`, recreate the activity, and expect `WAITING`. A fragment built through the bare constructor should open on today's stock.

@@ -2,8 +2,9 @@
  * Builds a stock page with three tabs: a ViewPager holding today's, waiting and cancelled stock
  * pages, and a MagicIndicator tab bar above it. initView sets the top bar title, then fills the
  * pager, then builds the tab bar and binds it to the pager, so that swiping and tapping stay in
- * step. Tab titles come from mDataList and pages from fragments by the same index, so both lists
- * must keep the same order and length.
+ * step. Last, it opens the tab that the caller named in newInstance, or today's stock if none was
+ * named. StockTab defines each tab once, with its title and its page; mDataList and fragments are
+ * both filled from it, so a title and its page always share the same index.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
@@ -36,13 +37,34 @@
     }
 
     companion object {
-        fun newInstance() = StockManagerFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the page so that it opens on [initialTab], by default on today's stock.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: StockTab = StockTab.TODAY) = StockManagerFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
     /**
-     * Titles in page order: index 0 is the today page, 1 the waiting page, 2 the cancelled page.
+     * The tabs from left to right, each with its title and the function that builds its page. The
+     * ordinal is the tab's index in both the tab bar and the pager.
      */
-    val mDataList = mutableListOf("当日备货", "待备货", "客户取消")
+    enum class StockTab(val title: String, val createPage: () -> Fragment) {
+        TODAY("当日备货", { TodayStockManagerFragment.newInstance() }),
+        WAITING("待备货", { WaitStockManagerFragment.newInstance() }),
+        CANCELLED("客户取消", { CancelStockManagerFragment() })
+    }
+
+    // True once the page has been shown, so that rebuilding the view keeps the user's own tab.
+    private var initialTabSelected = false
+
+    /**
+     * Titles in page order, one for each StockTab.
+     */
+    val mDataList = StockTab.values().map { it.title }.toMutableList()
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,26 +74,24 @@
         )
         initViewpager()
         initIndicator()
-
+        // After the binding, so that the tab bar follows the selection.
+        selectInitialTab(savedInstanceState)
     }
 
     private fun initViewpager() {
-        val dailyFragment = TodayStockManagerFragment.newInstance()
-        val waitFragment = WaitStockManagerFragment.newInstance()
-        val cancelFragment = CancelStockManagerFragment()
         // Cleared first so that building the pager again does not stack duplicate pages after the
         // old ones.
         fragments.clear()
-        fragments.add(dailyFragment)
-        fragments.add(waitFragment)
-        fragments.add(cancelFragment)
+        for (tab in StockTab.values()) {
+            fragments.add(tab.createPage())
+        }
         // Pages are attached through the activity's fragment manager.
         val adapter = MainPagerAdapter(mActivity.supportFragmentManager, fragments)
-        var viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
-        // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
-        // pages 1 and 2 are both within two steps.
-        viewpager.offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewpager = stockPager()
+        // One less than the page count keeps every page alive from any position, since no two
+        // pages are further apart than that.
+        viewpager.offscreenPageLimit = fragments.size - 1
+        viewpager.adapter = adapter
     }
 
     private fun initIndicator() {
@@ -80,7 +100,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Three titles, matching the three pages added in initViewpager.
+                // One title for each StockTab, matching the pages added in initViewpager.
                 return mDataList.size
             }
 
@@ -93,7 +113,7 @@
                 // A tap moves the pager to this index; the binding below then moves the indicator
                 // to match.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
+                    stockPager().currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -112,9 +132,31 @@
         //将ViewPager和MagicIndicator绑定起来供二者联动
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.indicator),
-            requireView().findViewById<ViewPager>(R.id.viewpager)
+            stockPager()
         )
     }
+
+    /**
+     * Opens the requested tab the first time the page is shown. When the page comes back from saved
+     * state or its view is built again, the pager restores its own position instead.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val firstShow = savedInstanceState == null && !initialTabSelected
+        initialTabSelected = true
+        if (firstShow) {
+            stockPager().currentItem = requestedTab().ordinal
+        }
+    }
+
+    /**
+     * The tab named in the arguments, or today's stock if there is none or the name is unknown.
+     */
+    private fun requestedTab(): StockTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return StockTab.values().firstOrNull { it.name == tabName } ?: StockTab.TODAY
+    }
+
+    private fun stockPager(): ViewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
 
     /**
      * Layout that must contain ivBack, tvtitle, viewpager and indicator, since initView looks each
